Waiting for the configuration in tests can break the configuration's own notification. The waiting listener unsubscribes itself from inside its callback, while the manager is probably still telling its subscribers. If the wait times out, the listener is never removed and stays subscribed into the next test. The waiter should leave the configuration only once the wait is over, whether it succeeds or fails.

Today `awaitConfiguration` subscribes an anonymous `TBLOnReadyListener` whose `onReady` sets `told[0]` and then calls `configManager.unsubscribeFromConfigurationChanges(this)`. `onError` forwards to `onReady`. So removal happens inside the notification itself, at the moment the manager is walking its subscribers. That is the fragile part.

The manager probably keeps its listeners in a list and notifies them in a loop. If the loop is a for-each over an `ArrayList`, removing the element being visited corrupts the iteration. Take two subscribers, the SDK's own listener and then the waiter. During notification the waiter removes itself, which leaves size 1 while the iterator's cursor is 2. `hasNext` compares cursor to size, sees 2 != 1, and `next` then throws `ConcurrentModificationException` on the main looper. That would surface through `idle()` as an unrelated failure.

If the waiter is not last, for example in [A, waiter, B], an indexed loop shifts B into the removed slot and never tells it. B never hears that the configuration is ready, even though the helper exists to wait for exactly that. The second weakness is the timeout path. When `await` throws its "timed out" `AssertionError`, nothing unsubscribes, so the listener lives on in the manager for whatever runs next.

I considered copying the listener list inside the manager. That belongs to production code and is not this helper's job; the test helper should simply not mutate what it is being notified from. I also considered tracking a second flag so the listener removes itself only after the dispatch. That still runs inside the dispatch.

Instead, the listener only records that it was told. The helper keeps a reference to it, subscribes it, and calls `await(() -> told[0])` inside a try block. A finally block unsubscribes once the wait returns or throws. Removal then happens on the test thread after `idle()` has returned, so no notification loop is running. For [A, waiter, B], all three are told, and the waiter leaves afterwards. On a timeout the `AssertionError` still propagates with the same message, but the listener is gone first.

If the manager calls `onReady` synchronously from `subscribeToConfigurationChanges` because the configuration is already present, `told[0]` is simply true before the wait. `await` idles once and returns, and the finally block unsubscribes as before. A later re-notification between success and unsubscription only sets the flag again, which is harmless.

The callers in `TaboolaTest` and `TBLABTestAllocatorTest` pass a manager and expect the call to return once it is ready. That contract is unchanged. A useful test would subscribe another listener after the waiter, trigger readiness, and assert that both are told and that the waiter is no longer subscribed afterwards. The doc comment gains a sentence saying when the waiter leaves.

@@ -55,22 +55,30 @@
         }
     }
 
-    /** Waits until every earlier subscriber of the configuration has been told it is ready or failed. */
+    /**
+     * Waits until every earlier subscriber of the configuration has been told it is ready or failed.
+     * The waiting listener leaves the configuration only after the wait, also when it times out, and
+     * never while the configuration is telling its subscribers.
+     */
     public static void awaitConfiguration(TBLConfigManager configManager) {
         boolean[] told = {false};
-        configManager.subscribeToConfigurationChanges(new TBLOnReadyListener() {
+        TBLOnReadyListener listener = new TBLOnReadyListener() {
             @Override
             public void onReady() {
                 told[0] = true;
-                configManager.unsubscribeFromConfigurationChanges(this);
             }
 
             @Override
             public void onError(String errorMessage) {
                 onReady();
             }
-        });
-        await(() -> told[0]);
+        };
+        configManager.subscribeToConfigurationChanges(listener);
+        try {
+            await(() -> told[0]);
+        } finally {
+            configManager.unsubscribeFromConfigurationChanges(listener);
+        }
     }
 
     /** The configuration of the SDK that Taboola.init started. */
